Screens that use MobileOperatorConnectionManager learn about lost cellular service only through a toast, shown at most once per attach, and are never told that service is back. A screen should optionally be able to react when the phone gains or loses service, starting with the current state after attaching, without hearing repeats of the same availability. Existing calls and the toast must behave as they do now.

The listener already receives every service state the platform delivers, but it does only two things with it: it stores the value in lastServiceState and shows the toast when the state is anything other than STATE_IN_SERVICE. The return to STATE_IN_SERVICE overwrites lastServiceState and nothing else happens. SignDocumentActivity also asks isMobileOperatorAirplaneModeOrEmergencyCallsOnly(), but that is a query, so a screen that wants to re-enable a button or hide a hint would have to keep polling.

I want an optional public callback property, onServiceAvailabilityChanged, that takes a Boolean. Another lambda parameter on attach looks natural but is risky. SignDocumentActivity calls attach(this) with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter after additionalRules would therefore capture it, and one placed before additionalRules would break any caller that passes the rules positionally. A nullable property that defaults to null leaves attach alone and fits a class that already exposes its state as public vars.

Passing on every raw callback would be noisy, because the platform can deliver several states that mean the same thing to a screen. I keep the last reported availability inside the anonymous PhoneStateListener. Each attach creates a new listener, so that memory starts at null again and the first callback is always reported, with no extra reset. Take the sequence STATE_OUT_OF_SERVICE, STATE_POWER_OFF, STATE_IN_SERVICE with no additionalRules. Today it gives one toast on the first state and silence afterwards. With the property set it gives the same toast, plus false on the first state, nothing on the second and true on the third. If the only state is STATE_IN_SERVICE, today nothing happens, while the callback will receive true once.

The toast condition has to keep its meaning. A null ServiceState counts as not in service today, and comparing serviceState?.state with STATE_IN_SERVICE gives false for null, so one inService value can serve both the toast and the callback. additionalRules should keep governing only the toast: a screen that suppresses the message may still need to know that service is gone. I run the callback last, once lastServiceState and connectionErrorShowed are settled, so a handler can use the airplane and emergency query or call attach again without its reset of the flag being overwritten. A switch from out of service to emergency calls only is not reported, because availability stays false. A handler assigned after the first callback hears only the next change, so the property's comment should say to set it before attach.

Tests should pin down that repeated unavailable states produce a single false, that recovery produces true, that a null state reports false, and that a second attach reports the current availability again. They should also check that additionalRules returning false hides the toast but not the callback, and that with the property unset the toast still appears once per attach.

@@ -26,6 +26,14 @@
      */
     private var lastServiceState: Int? = null
 
+    /**
+     * Optional callback for screens that react to service being lost or restored. Receives true
+     * for STATE_IN_SERVICE and false for any other state. It is called for the first state after
+     * each attach and then only when availability changes, so set it before attach. The
+     * additionalRules lambda affects only the toast, not this callback.
+     */
+    var onServiceAvailabilityChanged: ((Boolean) -> Unit)? = null
+
     fun attach(activity: Activity, additionalRules: (() -> Boolean)? = null) {
         checkNetwork(activity, additionalRules)
     }
@@ -44,20 +52,29 @@
         // Cleared on each attach so a new registration can show the error once again.
         connectionErrorShowed = false
         lastConnectionListener = object : PhoneStateListener() {
+            // Null until this listener gets its first state, so each attach reports the current
+            // availability once before it reports changes.
+            private var reportedInService: Boolean? = null
+
             override fun onServiceStateChanged(serviceState: ServiceState?) {
                 super.onServiceStateChanged(serviceState)
                 lastServiceState = serviceState?.state
+                // A null state counts as not in service.
+                val inService = serviceState?.state == ServiceState.STATE_IN_SERVICE
                 // Without additionalRules the condition defaults to true, so only the service
                 // state decides.
                 val condition = additionalRules?.invoke() ?: true
                 // A null state or any state other than STATE_IN_SERVICE triggers the toast, e.g.
                 // STATE_OUT_OF_SERVICE or STATE_POWER_OFF, but only on the first such callback per
                 // attach.
-                if ((serviceState == null || serviceState.state != ServiceState.STATE_IN_SERVICE)
-                    && condition && !connectionErrorShowed
-                ) {
+                if (!inService && condition && !connectionErrorShowed) {
                     showNetworkError(activity)
                     connectionErrorShowed = true
+                }
+                // Runs last, so the callback sees the updated state and may safely attach again.
+                if (reportedInService != inService) {
+                    reportedInService = inService
+                    onServiceAvailabilityChanged?.invoke(inService)
                 }
             }
         }
